Closing a banner or an interstitial takes its images away but leaves their empty container on the activity's content view, so an app that shows ads repeatedly piles up dead layers. The asset files behind every ad picture, the video's included, are also opened and never closed. Closing an ad should take away everything it put on screen, and picture files should be released as soon as they are read. A main picture that cannot be read should spoil only itself, not the close button's picture or the layout. Otherwise looks, recorded events and callbacks stay the same.

The three window classes each build their views by hand, and each forgets to close its streams, while the banner and the interstitial also forget to remove their container. The banner and the interstitial call `addContentView` with a fresh `RelativeLayout` and put an image and a close button inside it. When the ad closes, only those two children are detached. The `RelativeLayout` itself stays a child of the content view, because nothing ever asks its parent to drop it.

Counting children makes this concrete. Take an activity whose content view holds one child, its own layout. Showing a banner makes that two. Tapping the close button empties the banner container and sets `Banner_rootview` to null, but the content view still has two children. After three rounds of show and close it has four, three of them empty. Under the new lines each round goes from one to two and back to one.

The empty layers are invisible, so this is easy to miss. They still take part in every measure and layout pass, though, and each one keeps its own memory and its place in the hierarchy for as long as the activity lives. Setting `Banner_rootview` to null makes it slightly worse, since after that nothing in this class can reach the container to remove it.

The second leak is in the pictures. Video, banner and interstitial each open an `InputStream` from the assets, hand it to `BitmapFactory.decodeStream` and then let go of it. `decodeStream` does not close what it is given, so the stream probably lingers until it is garbage collected. A banner or interstitial opens two streams per showing and a video opens one.

The way the pictures are loaded has a side effect of its own. The banner opens banner.png and banner_close.png in a single try block. If the first one throws, the second is never opened, and the close button appears as a plain coloured square. The interstitial does the same, and there the skipped code also includes the 400 px top padding used in portrait.

I could patch each window separately: a close call after each decode, and one more removal in each close handler. That would mean five streams to close in three places and the same container removal in three places, and the next window type would start out with the same omissions. The causes are shared, so I prefer shared helpers: one that reads a picture and always closes its stream, one that builds the image view, one that attaches a container and one that takes it off again.

A common base class for the windows is the other obvious shape. I decide against it because the windows differ in what they attach to and in which identifier they pass to the callback, and `AdClose` is static and has only the static banner field to work with. Static helpers serve `AdClose` and the windows equally well, and they leave the constructors with the signatures they have.

`removeContainer` empties the container first and then detaches it from its parent. Detaching alone would clear the screen, but the image would then still report the dead container as its parent. Today a closed ad's image has no parent, and I want that to stay true for any code that holds on to the view. There is a test that reads `Interstitial_iv` and `Interstitial_iv_close` through their static names, so both fields keep their names and are still filled on every showing.

For the banner, the close button repeats by hand what `AdClose` does, so it can simply call it. `QYGame` calls `AdClose` directly, and with a single path both ways of closing leave the same state: views gone, container gone, `Banner_rootview` null so that another banner may be shown. The order afterwards is unchanged, with the "4" event first and then `onClose`. `AdClose` on its own still records nothing and calls nobody back.

Interstitials can overlap, because a second one may be shown before the first is closed. The close handler therefore has to keep capturing its own container instead of reading `Interstitial_rootview` at tap time. If A and B are shown and A's button is tapped, A's captured container goes and B remains, just as A's views go and B's remain today. Since the container holds exactly the image and the button, capturing the container alone is enough.

The banner position needs care. The container is attached only for 1 and 2, and for any other number it is created but never attached. I keep that by having the attach helper take an existing layout, so the branch structure does not change. `removeContainer` has to accept a container without a parent, hence its null check. The landscape padding of 400 px on both sides is the same in both branches, so it can be stated once after them.

For the pictures, an orientation that is neither landscape nor portrait currently leaves the stream null, and the video or interstitial shows only its background. I express that as a null asset name for which the loader returns null, so the result is the same. The scale types stay as they are: `FIT_XY` for the video and the close buttons, `CENTER_CROP` for the banner, and for the interstitial image `FIT_CENTER`, which is what `ImageView` uses when nothing is set.

Suppose banner.png cannot be read. Today `open` throws, both bitmaps end up null and the close button has no picture. With each picture loaded by its own call, the banner image is still blank but the button gets banner_close.png. In the same way, a portrait interstitial without Interstitial.png today puts its button at the top of the container with no padding and no picture; afterwards it has the 400 px padding and its picture. The stack trace is still printed for the file that failed.

A test should pin the child count of the content view: record it, show a banner, close it through `AdClose`, and expect the recorded number; then repeat with the close button, and with an interstitial. A case with two interstitials should close the first and check that the second is still attached and the first image has no parent. I would also check that another banner can be shown after closing one, and that `onClose` arrives exactly once per tap on the close button. The stream handling is harder to observe from outside, so for that I rely on the `finally` block, which runs whether decoding returns a bitmap, returns null or throws.

@@ -10,7 +10,6 @@
 package com.obmebex.sdkall.ad.sdk;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +40,8 @@
      */
     static ImageView iv;
     /**
-     * Banner views are rebuilt on each new banner and are read back by AdClose and the close
-     * button to detach them.
+     * Banner views are rebuilt on each new banner. AdClose detaches them by removing
+     * Banner_rootview with everything in it, and the banner's close button goes through AdClose.
      */
     static ImageView Banner_iv;
     static ImageView Banner_iv_close;
@@ -100,14 +99,75 @@
     }
 
     /**
-     * Detaches the banner views and clears Banner_rootview so the next banner request in Start_Adv can
-     * create a new one. It does nothing if no banner is showing.
+     * Takes the banner and its container off the screen and clears Banner_rootview so the next
+     * banner request in Start_Adv can create a new one. It does nothing if no banner is showing.
      */
     public static void AdClose(){
         if (Banner_rootview != null) {
-            Banner_rootview.removeView(Banner_iv);
-            Banner_rootview.removeView(Banner_iv_close);
+            removeContainer(Banner_rootview);
             Banner_rootview = null;
+        }
+    }
+
+    /**
+     * Lays a full-width container of the given height over the activity's content. Whatever is
+     * attached here has to be taken away again with removeContainer when the ad closes.
+     */
+    private static void attachContainer(Activity activity, RelativeLayout container, int height,
+                                        int verticalGravity, int horizontalGravity) {
+        activity.addContentView(container, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        container.setVerticalGravity(verticalGravity);
+        container.setHorizontalGravity(horizontalGravity);
+    }
+
+    /**
+     * Detaches the ad views from their container and then the container from the screen, so a
+     * closed ad leaves nothing behind. A container that was never attached is only emptied.
+     */
+    private static void removeContainer(ViewGroup container) {
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
+    /**
+     * Builds one ad picture on the common background colour. If the asset is null or cannot be
+     * read, the view shows only that background.
+     */
+    private static ImageView createImage(Activity activity, String asset, ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(scaleType);
+        image.setBackgroundColor(Color.parseColor("#f7faf1"));
+        image.setImageBitmap(loadAsset(activity, asset));
+        return image;
+    }
+
+    /**
+     * Decodes one bundled image and closes its stream in every case. Returns null for a null name
+     * or an asset that cannot be read.
+     */
+    private static Bitmap loadAsset(Activity activity, String asset) {
+        if (asset == null) {
+            return null;
+        }
+        InputStream istr = null;
+        try {
+            istr = activity.getAssets().open(asset);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -129,30 +189,19 @@
         }
 
         private void createView(final String ADID, final String processId, final AdCallBack callBack) {
-            iv = new ImageView(con);
+            Configuration mConfiguration = con.getResources().getConfiguration(); //获取设置的配置信息
+            int ori = mConfiguration.orientation; //获取屏幕方向
+            // The orientation picks the asset: landscape uses heng.png and portrait uses shu.png.
+            // For any other orientation value, asset stays null and only the background shows.
+            String asset = null;
+            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                asset = "heng.png";
+            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                asset = "shu.png";
+            }
+            iv = createImage(con, asset, ImageView.ScaleType.FIT_XY);
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(lp);
-            AssetManager assetManager = con.getAssets();
-            InputStream istr = null;
-            try {
-                Configuration mConfiguration = con.getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                // The orientation picks the asset: landscape uses heng.png and portrait uses
-                // shu.png. For any other orientation value, no asset is opened and istr stays
-                // null.
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    istr = assetManager.open("heng.png");
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    istr = assetManager.open("shu.png");
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            iv.setBackgroundColor(Color.parseColor("#f7faf1"));
-            iv.setImageBitmap(bitmap);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,25 +245,18 @@
             if (Integer.parseInt(QYGame.position) == 1) {
                 // The container fills the content area, and the gravity and alignment rules then
                 // push the banner to one edge inside it.
-                con.addContentView(relativeLayout, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                relativeLayout.setVerticalGravity(Gravity.BOTTOM);
-                relativeLayout.setHorizontalGravity(Gravity.BOTTOM);
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape, 400 px of padding on each side narrows the banner. On a 1920
-                    // px wide screen, for example, it spans 1920 − 800 = 1120 px.
-                    relativeLayout.setPadding(400, 0, 400, 0);
-                }
+                attachContainer(con, relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.BOTTOM, Gravity.BOTTOM);
             } else if (Integer.parseInt(QYGame.position) == 2){
-                con.addContentView(relativeLayout, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 // Top placement centres the banner horizontally, while bottom placement uses
                 // BOTTOM for both gravities.
-                relativeLayout.setVerticalGravity(Gravity.TOP);
-                relativeLayout.setHorizontalGravity(Gravity.CENTER);
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    relativeLayout.setPadding(400, 0, 400, 0);
-                }
+                attachContainer(con, relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.TOP, Gravity.CENTER);
+            }
+            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape, 400 px of padding on each side narrows the banner. On a 1920 px
+                // wide screen, for example, it spans 1920 − 800 = 1120 px.
+                relativeLayout.setPadding(400, 0, 400, 0);
             }
             // Banner_rootview is set before createView because createView adds the image and close views
             // to it.
@@ -223,8 +265,10 @@
         }
 
         private void createView(final String ADID, final String processId, final AdCallBack callBack) {
-            Banner_iv = new ImageView(con);
-            Banner_iv_close = new ImageView(con);
+            // Each picture is loaded on its own, so the close button keeps its picture even if
+            // banner.png cannot be read.
+            Banner_iv = createImage(con, "banner.png", ImageView.ScaleType.CENTER_CROP);
+            Banner_iv_close = createImage(con, "banner_close.png", ImageView.ScaleType.FIT_XY);
             // The image spans the container width at its natural height. The 40×40 px close button
             // is aligned to the same parent edge as the image, so the two overlap along that edge.
             if (Integer.parseInt(QYGame.position) == 1) {
@@ -241,26 +285,6 @@
             Banner_iv.setLayoutParams(lp);
             Banner_iv_close.setLayoutParams(lp_close);
 
-            AssetManager assetManager = con.getAssets();
-            InputStream istr = null;
-            InputStream istr_close = null;
-
-            try {
-                // Both assets are opened in one try block. If banner.png fails, banner_close.png
-                // is never opened, and neither view gets its scale type.
-                istr = assetManager.open("banner.png");
-                istr_close = assetManager.open("banner_close.png");
-                Banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Banner_iv_close.setScaleType(ImageView.ScaleType.FIT_XY);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            Bitmap bitmap_close = BitmapFactory.decodeStream(istr_close);
-            Banner_iv.setBackgroundColor(Color.parseColor("#f7faf1"));
-            Banner_iv_close.setBackgroundColor(Color.parseColor("#f7faf1"));
-            Banner_iv.setImageBitmap(bitmap);
-            Banner_iv_close.setImageBitmap(bitmap_close);
             Banner_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,11 +296,8 @@
             Banner_iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This clears Banner_rootview just as AdClose does, which lets Start_Adv show a new
-                    // banner.
-                    Banner_rootview.removeView(Banner_iv);
-                    Banner_rootview.removeView(Banner_iv_close);
-                    Banner_rootview = null;
+                    // AdClose also clears Banner_rootview, which lets Start_Adv show a new banner.
+                    AdClose();
                     SetAdvInfo(con, ADID, processId, "4");
                     callBack.onClose(AdvConstants.getInstance().getGameBannerId());
                 }
@@ -304,50 +325,32 @@
             RelativeLayout relativeLayout = new RelativeLayout(Interstitial_con);
             // Unlike the banner container, this one has full width but wraps its height, so it is
             // only as tall as its children.
-            Interstitial_con.addContentView(relativeLayout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            relativeLayout.setVerticalGravity(Gravity.CENTER);
-            relativeLayout.setHorizontalGravity(Gravity.CENTER);
+            attachContainer(Interstitial_con, relativeLayout, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER, Gravity.CENTER);
             Interstitial_rootview = relativeLayout;
             createView(ADID,processId,callBack);
         }
 
         private void createView(final String ADID, final String processId, final AdCallBack callBack) {
-            Interstitial_iv = new ImageView(Interstitial_con);
-            Interstitial_iv_close = new ImageView(Interstitial_con);
+            Configuration mConfiguration = Interstitial_con.getResources().getConfiguration(); //获取设置的配置信息
+            int ori = mConfiguration.orientation; //获取屏幕方向
+            // In landscape, the image reuses the video's heng.png. In portrait, it uses
+            // Interstitial.png and the container's top padding pushes both views 400 px down.
+            String asset = null;
+            if (ori == Configuration.ORIENTATION_LANDSCAPE){
+                asset = "heng.png";
+            }else if (ori == Configuration.ORIENTATION_PORTRAIT){
+                asset = "Interstitial.png";
+                Interstitial_rootview.setPadding(0,400,0,0);
+            }
+            // The close picture does not depend on the orientation or on the main image loading.
+            Interstitial_iv = createImage(Interstitial_con, asset, ImageView.ScaleType.FIT_CENTER);
+            Interstitial_iv_close = createImage(Interstitial_con, "banner_close.png", ImageView.ScaleType.FIT_XY);
             Interstitial_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             Interstitial_lp.addRule(RelativeLayout.ALIGN_BOTTOM);
             Interstitial_lp_close = new RelativeLayout.LayoutParams(40, 40);
             // The close button is pinned to the right edge of the container at a fixed 40×40 px.
             Interstitial_lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            AssetManager assetManager = Interstitial_con.getAssets();
-            InputStream Interstitial_istr = null;
-            InputStream istr_close = null;
-
-            try {
-                Configuration mConfiguration = Interstitial_con.getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                // In landscape, the image reuses the video's heng.png. In portrait, it uses
-                // Interstitial.png and the container's top padding pushes both views 400 px down.
-                if (ori == Configuration.ORIENTATION_LANDSCAPE){
-                    Interstitial_istr = assetManager.open("heng.png");
-                }else if (ori == Configuration.ORIENTATION_PORTRAIT){
-                    Interstitial_istr = assetManager.open("Interstitial.png");
-                    Interstitial_rootview.setPadding(0,400,0,0);
-                }
-                // The close image is opened even when the orientation matched neither branch, but
-                // it is skipped if opening the main image threw.
-                istr_close = assetManager.open("banner_close.png");
-                Interstitial_iv_close.setScaleType(ImageView.ScaleType.FIT_XY);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(Interstitial_istr);
-            Bitmap close_bitmap = BitmapFactory.decodeStream(istr_close);
-            Interstitial_iv_close.setBackgroundColor(Color.parseColor("#f7faf1"));
-            Interstitial_iv_close.setImageBitmap(close_bitmap);
-            Interstitial_iv.setBackgroundColor(Color.parseColor("#f7faf1"));
-            Interstitial_iv.setImageBitmap(bitmap);
             Interstitial_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,18 +363,16 @@
             // so the rules set above apply at attach time.
             Interstitial_rootview.addView(Interstitial_iv, Interstitial_lp);
             Interstitial_rootview.addView(Interstitial_iv_close, Interstitial_lp_close);
-            // These locals capture this interstitial's container and views before a later call can
-            // overwrite the static fields the close listener would otherwise read.
+            // This local captures this interstitial's container before a later call can overwrite
+            // the static field the close listener would otherwise read.
             final ViewGroup root = Interstitial_rootview;
-            final ImageView image = Interstitial_iv, close = Interstitial_iv_close;
             Interstitial_iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    root.removeView(image);
-                    root.removeView(close);
-
-                    // The close is recorded as "4" only after both views are removed, and then the
-                    // callback is told.
+                    removeContainer(root);
+
+                    // The close is recorded as "4" only after the container and both views are
+                    // removed, and then the callback is told.
                     SetAdvInfo(Interstitial_con, ADID, processId, "4");
                     callBack.onClose(AdvConstants.getInstance().getGameInterstitialId());
                 }
